Levels carry their scoring rules (points per correct answer and the passing score) and their results (whether they are completed and the best score). But they offer no way to turn an attempt into a score or to record its outcome. Every screen that ends a round has to rebuild the same rules by hand: multiply, compare against the passing score, keep the higher best score, and never un-complete a level. That is easy to get subtly wrong. The level should be able to score an attempt, say whether a score passes, and fold a finished attempt into its own results.

Today the class is a plain holder. The constructor sets locked, number, passingScore and timeLimit. Everything else comes in through setters, in practice from LevelStore reading a cursor row: progress, points_per_answer, completed and best_score. The fields that matter once a round is over are pointsPerAnswer, passingScore, completed and bestScore. None of them has any behaviour attached. A caller wanting to close a round has to compute correct answers times getPointsPerAnswer(), compare with getPassingScore(), and call setBestScore and setCompleted itself.

Hand-rolled, that sequence hides three decisions that are easy to get wrong. First, whether a score exactly equal to the passing score passes. Second, that a weaker later attempt must not lower bestScore. Third, that a completed level must not go back to not completed when a later attempt fails. setCompleted(false) and setBestScore with a lower value are both perfectly legal calls. The class gives no hint that they are wrong after a real attempt. LevelAdapter decides what to show from isCompleted() and getBestScore(), so any such slip surfaces straight away in the list.

I want the rules to live on the level itself, as three small methods. scoreFor(correctAnswers) returns correctAnswers times pointsPerAnswer. isPassedBy(score) returns score >= passingScore, so equality passes. recordResult(score) raises bestScore only when the new score is higher, sets completed when the score passes, and returns true only when this call turned a not-completed level into a completed one. That return value is what a caller needs to decide whether to announce a first clear or to go and unlock the level named by nextLevelId.

The alternative the code suggests is to keep the setters as the only path and leave the rules to each caller. That is exactly the current state. I keep the setters, since LevelStore and LevelTableSeeder rely on them to load and seed rows, and loading a stored row must be able to set any value. recordResult is the path for a played attempt, and the setters remain the path for restoring state. I also do not touch locked. The comment on it already says a change of lock state needs a fresh instance from the store, so unlocking the next level stays the store's business.

I considered refusing recordResult on a locked level. I decided against it. The locked flag is frozen at construction, so an instance can easily be stale after the store unlocks the row, and throwing there would break a legitimate flow. For the same reason recordResult does not persist anything. Writing completed and best_score back is probably LevelStore's job, since that is where those columns are read. A caller gets the updated values from the existing getters.

On edge cases: scoreFor rejects a negative count with an IllegalArgumentException, because a negative number of right answers can only be a caller bug, and silently returning a negative score would feed nonsense into recordResult. recordResult itself accepts any int. bestScore starts at 0 until set, so a negative or zero score never replaces it. Once completed is true, neither a failing score nor a repeated passing score changes it, and the return value is false in both cases. I leave overflow of the multiplication alone, since a count and a per-answer value from the levels table will be far from that range.

For a concrete case, take a level seeded with passingScore 25 and say pointsPerAnswer 5. Four correct answers give scoreFor(4) = 20. Then recordResult(20) sets bestScore to 20, leaves completed false and returns false. Six correct answers give 30: bestScore becomes 30, completed becomes true and the call returns true. A later attempt with three correct answers gives 15, and recordResult(15) leaves bestScore at 30 and completed true and returns false. Exactly five correct answers give 25, which passes because the comparison is >=. Under the present lines, each of these results depends on what the calling code happens to do with the setters.

Besides the new methods, the comments need to say where the rules live. The header gains a sentence that recordResult folds an attempt into completed and bestScore. passingScore and pointsPerAnswer get short field comments naming the inclusive comparison and the multiplication. completed and bestScore get comments stating that recordResult only ever sets the one and only ever raises the other. The existing header sentence about which fields lack setters stays true, since no setter is added or removed.

A test should pin down the passing boundary: a score one below passingScore fails and a score equal to it passes. It should check that bestScore never drops across a descending sequence of results, and that completed survives a later failing result. It should also check that recordResult returns true exactly once across repeated passing attempts, and that scoreFor(0) is 0 while scoreFor(-1) throws.

@@ -2,7 +2,8 @@
  * Holds one row of the levels table. The constructor takes the lock state, number, passing score
  * and time limit, and LevelStore sets the remaining fields through setters. Only locked, number
  * and timeLimit have no setter, so they are fixed once the object is built. The other fields start
- * at 0 or false until set.
+ * at 0 or false until set. Once an attempt at the level ends, recordResult folds its score into
+ * completed and bestScore, so callers do not have to repeat the passing rule themselves.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
      */
     private boolean locked;
     private int number;
+    /**
+     * A score equal to or above this passes the level; see isPassedBy.
+     */
     private int passingScore;
     /**
      * Milliseconds; LevelStore reads it from the time_limit column.
@@ -34,14 +38,20 @@
      */
     private int nextLevelId;
     private int progress;
+    /**
+     * Points for each correct answer; scoreFor multiplies the number of correct answers by it.
+     */
     private int pointsPerAnswer;
     private int timePenalty;
     private int timeBonus;
     /**
      * When true, LevelAdapter shows the best score and the completed label in place of the
-     * progress.
+     * progress. Once true, recordResult never sets it back to false.
      */
     private boolean completed;
+    /**
+     * The highest score recorded so far; recordResult only ever raises it.
+     */
     private int bestScore;
 
     /**
@@ -80,4 +90,44 @@
     public void setCompleted(boolean completed) { this.completed = completed; }
     public int getBestScore() { return bestScore; }
     public void setBestScore(int bestScore) { this.bestScore = bestScore; }
+
+    /**
+     * Works out the score of an attempt from its number of correct answers.
+     *
+     * @param correctAnswers how many answers were right, never negative
+     * @return correctAnswers times pointsPerAnswer
+     * @throws IllegalArgumentException if correctAnswers is negative
+     */
+    public int scoreFor(int correctAnswers) {
+        if (correctAnswers < 0) {
+            throw new IllegalArgumentException("correctAnswers < 0: " + correctAnswers);
+        }
+        return correctAnswers * pointsPerAnswer;
+    }
+
+    /**
+     * @param score the score of an attempt
+     * @return whether the score reaches passingScore
+     */
+    public boolean isPassedBy(int score) {
+        return score >= passingScore;
+    }
+
+    /**
+     * Records the score of a finished attempt. The best score only rises, and the level becomes
+     * completed when the score passes; a later, weaker attempt undoes neither.
+     *
+     * @param score the score of the finished attempt
+     * @return true if this attempt completed a level that was not completed before
+     */
+    public boolean recordResult(int score) {
+        if (score > bestScore) {
+            bestScore = score;
+        }
+        if (completed || !isPassedBy(score)) {
+            return false;
+        }
+        completed = true;
+        return true;
+    }
 }
